Disabling the tab bar has no effect today. After setEnabled(false) on the view, its three buttons still take clicks, move the selection and notify the listener. There is also no way to make just one tab unavailable.

Disabling the bar should stop all of its tabs from reacting, and a screen should be able to switch off a single tab by index and ask whether it is on. A tab switched off on its own must stay off when the bar is enabled again or given new texts. Selecting from code must keep working, and the selection must not move by itself.

The view is a RelativeLayout that inflates three buttons into itself and attaches a click handler to each. Each handler asks two things only: is there a listener, and is this tab different from the current one. Nothing in that condition looks at whether the bar, or the tab, is supposed to be usable at the moment.

That matters because setEnabled is inherited from the platform's View, and on a view group it changes the flag of the group alone. The children keep their own enabled flag, and touch events still reach them. So a screen that calls setEnabled(false) on the bar, perhaps to freeze a form while it is being sent, gets a bar that reports itself as disabled while its buttons go on working. The call succeeds and silently does nothing useful, which is worse than not having it.

A concrete case: a listener is set, currentSelectIndex is 0, the bar has been disabled, and the user taps xx_02. The present handler sees a listener that is not null and a current index that is not 1, so it calls setCurrentSelectIndex(1) and then onTabSelected(1). With the new behaviour xx_02 is itself disabled, so the tap produces no click. Should a click arrive anyway, the handler returns before it reaches the selection. The index stays 0 and the listener hears nothing.

The second half of the need is finer control. The addinfo screen uses one tab bar to decide the titles of another, and there a choice can easily exist but be unavailable for the moment. Hiding is no substitute: setText decides visibility from the list size, so it can only drop tabs from the end. The buttons are public fields, so a screen could call setEnabled on xx_02 directly, but that ties it to the button names, and the bar would know nothing about it when it has to restore its own state.

That last point drives the design. If disabling the bar simply wrote false into all three buttons and enabling it wrote true, a tab that was off on its own would come back to life. I therefore keep one switch per tab in a small boolean array, apart from the flag of the bar, and derive the state of each button from both: a button is enabled only if the bar is enabled and its own switch is on. Take tab 1 switched off, then the bar disabled, then enabled. The buttons go from true, false, true to all false and back to true, false, true. The array reads true, false, true throughout, so nothing has to be remembered or replayed.

Overriding setEnabled is better than offering a separate method for the whole bar. The platform name is the one people reach for, and the fault is precisely that the existing call does not do what it says. For the single tab I add setTabEnabled and isTabEnabled, since the platform has no call that takes an index. isTabEnabled reports the tab's own switch and ignores the bar, because isEnabled already answers the other question and a mixture of the two would be hard to interpret.

Disabling the buttons is necessary but not quite sufficient. The platform queues a click when the finger lifts, so a button can be disabled between that moment and the delivery of its click. performClick called from code does not check the enabled flag either. The click path therefore needs a check of its own. I don't want to write that check three times, so the three handlers call one private method with their index. The existing rules move there intact: no listener means the click is ignored, selection included; re-clicking the current tab does nothing; the index is stored before the callback runs.

Construction order needs care. A superclass constructor could in principle call setEnabled before this class has bound its buttons, and at that point the array of buttons is still null. The override skips the buttons in that case, and the constructor applies the state once binding is done. The field for the buttons has no initialiser, so its null really does mean that they are not bound yet.

The starting values deserve the same attention. Filling the switches with true and pushing them out would enable a button that the layout had chosen to disable. It probably disables none, but I would rather not depend on that, so I read each button's enabled flag right after binding and use it as that tab's first switch. A bar that nobody disables therefore starts out exactly as it does today.

Switching off the tab that is currently selected raises a question of policy. Moving the selection elsewhere would mean choosing a neighbour, and either notifying the listener about something the user did not do or leaving it uninformed. I leave the selection alone and stay silent. The screen that switches the tab off knows what should be chosen instead, and setCurrentSelectIndex is there for that. For the same reason, setCurrentSelectIndex continues to accept a tab that is off. It is the call that screens use to restore a saved choice, and refusing it could leave getCurrentSelectIndex at -1, which a caller then passes to a list lookup.

An index outside 0 to 2 is ignored by setTabEnabled and answered with false by isTabEnabled. That suits the class, where selecting an unknown index is already tolerated and simply leaves every button unselected. New texts do not touch the switches: they belong to a position, and setText has no means of telling whether the new list describes the same choices. A screen that replaces the titles and wants every tab back has to say so, and I state that in the comment so that it surprises nobody.

Existing callers should notice nothing. They set a listener, set texts, and read or write the index, and with the bar and all switches on the click path makes the same decision as before. The exception is code that already disables the bar, and for it the new result is the one asked for. Code that reaches into the public button fields to disable one directly would see that overwritten the next time the bar pushes its state out; I doubt anyone does so, but it is worth a quick search.

How a disabled tab looks depends on the button's background and text colours. If those define no disabled state, the tab stops reacting but does not look greyed. That is a matter for the resources, and it still has to be checked on a device.

Tests should pin down the combinations more than the single calls. With the bar off, performClick on any button must leave the index and the listener untouched. With only tab 1 off, clicks on 0 and 2 must still report while a click on 1 does not. Turning the bar off and on must leave tab 1 off, and switching tab 1 on while the bar is off must show only once the bar is on again. I would add one case that selects a switched-off tab from code, and one that passes -1 and 3 to both new methods.

@@ -3,6 +3,8 @@
  * and attaches click handlers. A click on a tab that is not already selected updates the selection
  * and then reports its index (0, 1 or 2) to the listener. setText shows one to three buttons
  * depending on the list size. setCurrentSelectIndex marks at most one button as selected.
+ * setEnabled switches the whole bar on or off and setTabEnabled a single tab. A tab that is off
+ * ignores clicks, but setCurrentSelectIndex can still select it.
  */
 package com.caldemex.xlzg.pub.widget;
 
@@ -34,6 +36,15 @@
      */
     public int currentSelectIndex = -1;
     public TabSelectListener listener;
+    /**
+     * The three buttons in index order. Null until the constructor has bound them.
+     */
+    private Button[] tabs;
+    /**
+     * The switch of each single tab, kept apart from the state of the whole bar. That way a tab
+     * that was off before the bar was disabled is still off once the bar is enabled again.
+     */
+    private final boolean[] tabEnabled = new boolean[3];
 
     public XX_TabView(Context context) {
         this(context, null);
@@ -48,27 +59,23 @@
         // handlers below rely on these buttons being non-null.
         ButterKnife.bind(this,rootView);
 
+        tabs = new Button[]{xx_01, xx_02, xx_03};
+        // Start from what the layout says, so a button it disables is not enabled here.
+        for (int i = 0; i < tabs.length; i++){
+            tabEnabled[i] = tabs[i].isEnabled();
+        }
+        // The bar itself may already have been disabled by a superclass constructor.
+        updateTabEnabled();
+
         xx_01.setOnClickListener(v->{
-            // With no listener set, a click is ignored entirely, including the selection change.
-            // Re-clicking the current tab does nothing. The index is stored before the callback,
-            // so getCurrentSelectIndex already returns the new value inside onTabSelected.
-            if (listener !=null && currentSelectIndex !=0){
-                setCurrentSelectIndex(0);
-                listener.onTabSelected(0);
-            }
+            onTabClick(0);
         });
         xx_02.setOnClickListener(v->{
-            if (listener!=null && currentSelectIndex !=1){
-                setCurrentSelectIndex(1);
-                listener.onTabSelected(1);
-            }
+            onTabClick(1);
         });
 
         xx_03.setOnClickListener(v->{
-            if (listener!=null && currentSelectIndex !=2){
-                setCurrentSelectIndex(2);
-                listener.onTabSelected(2);
-            }
+            onTabClick(2);
         });
     }
 
@@ -76,6 +83,43 @@
         return currentSelectIndex;
     }
 
+    /**
+     * Switches the whole bar on or off. While it is off, no tab reacts to a click. The selection,
+     * the texts and the switches of the single tabs are kept. Example: with tab 1 switched off,
+     * setEnabled(false) followed by setEnabled(true) brings back tabs 0 and 2 only.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A superclass constructor may get here before the buttons are bound. The constructor
+        // of this class applies the state once they are.
+        if (tabs != null){
+            updateTabEnabled();
+        }
+    }
+
+    /**
+     * Switches a single tab on or off by index, 0 to 2. Any other index is ignored. The listener
+     * is not notified and the selection does not move, even when the selected tab is switched
+     * off. While the whole bar is off, the new value is stored and shows once the bar is on again.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= tabEnabled.length){
+            return;
+        }
+        tabEnabled[index] = enabled;
+        updateTabEnabled();
+    }
+
+    /**
+     * Returns the switch of a single tab, whether or not the whole bar is on. Example: after
+     * setEnabled(false) this still returns true for a tab that is not switched off itself. An
+     * index other than 0, 1 or 2 returns false.
+     */
+    public boolean isTabEnabled(int index) {
+        return index >= 0 && index < tabEnabled.length && tabEnabled[index];
+    }
+
     public void setOnSelecterListener(TabSelectListener listener){
         this.listener = listener;
     }
@@ -83,7 +127,8 @@
     /**
      * Example: a two-item list sets the texts of xx_01 and xx_02 and hides xx_03. A five-item list
      * shows only the first three. A one-item list hides xx_02 and xx_03 but keeps their old text.
-     * xx_01 is never hidden.
+     * xx_01 is never hidden. The switches set with setTabEnabled belong to the position, not to
+     * the text, so new texts leave them as they are.
      */
     public void setText(List<String> data){
         if (data!=null && data.size() > 0){
@@ -115,7 +160,7 @@
     /**
      * Does not notify the listener, so callers can set the selection without triggering
      * onTabSelected. Example: index 1 selects only xx_02, and index 5 leaves all three buttons
-     * unselected.
+     * unselected. A tab that is switched off can be selected this way too.
      */
     public void setCurrentSelectIndex(int index) {
         currentSelectIndex = index;
@@ -143,7 +188,36 @@
     }
 
     /**
+     * Handles a click on the tab with this index. With no listener set, a click is ignored
+     * entirely, including the selection change. Re-clicking the current tab does nothing.
+     */
+    private void onTabClick(int index) {
+        // The buttons are disabled too, but a click already queued, or one made with
+        // performClick, still arrives here after that.
+        if (!isEnabled() || !isTabEnabled(index)){
+            return;
+        }
+        // The index is stored before the callback, so getCurrentSelectIndex already returns the
+        // new value inside onTabSelected.
+        if (listener != null && currentSelectIndex != index){
+            setCurrentSelectIndex(index);
+            listener.onTabSelected(index);
+        }
+    }
+
+    /**
+     * Passes the state of the bar and of each tab on to the buttons. Disabling a view group does
+     * not disable its children, so the buttons have to be set one by one.
+     */
+    private void updateTabEnabled() {
+        for (int i = 0; i < tabs.length; i++){
+            tabs[i].setEnabled(isEnabled() && tabEnabled[i]);
+        }
+    }
+
+    /**
      * Called with the newly chosen index, 0 to 2, after a user click changes the selection.
+     * Never called for a click on a tab that is off.
      */
     public interface TabSelectListener{
         void onTabSelected(int index);
